When the exchange appointment screen is destroyed and rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the member's choices are lost. The date goes back to today and no station is chosen any more, so the member has to pick both again and can easily miss that the date has changed. The screen should come back with the station and date that were chosen before. A saved date that has already passed should become today, and a station that is no longer offered must not count as chosen.

The two things a member decides on this screen live only in the running instance. The station is held in the stationName field, which the check listener fills when a row is tapped, and the date is simply the text of tvExchangeTime. Neither is written anywhere that survives the activity, so a new instance begins without them.

The rebuild itself makes this visible. initView formats the current time into now and puts the part before the space into tvExchangeTime, regardless of whether the screen is opening for the first time or coming back. stationName starts as null in every new instance. Nothing in these lines reads a saved bundle, so the two cases look the same to the code.

Take a member who opens the screen on 2024-05-10, taps the second station, picks 2024-05-20 and then rotates the phone. Under the present lines the new instance shows 2024-05-10 and has a null stationName. The missing station is at least noticed, because exchangeGift refuses to submit without one. The date is worse: it has quietly become a valid but unintended day, and the member may only correct the station.

The platform already has the right place for this, the instance state bundle. I save the shown date and the station name in onSaveInstanceState and read them back in onRestoreInstanceState. Preferences would be the wrong tool, since they would carry one gift's choices into a later, unrelated visit. The bundle belongs to this one screen and disappears when the member leaves it. The gift id needs nothing, because the platform hands a recreated activity the same launching intent.

I restore in onRestoreInstanceState rather than in initView, because initView receives no bundle and changing its signature would reach into the base class. The platform calls the restore callback after onCreate, and the base class probably runs initView from there, so now and the views should be ready by that time. A first launch never gets the callback, which means the normal opening stays on today's date with no station.

The station cannot be put straight back into stationName. The list arrives from the server asynchronously, and until it does there is no row to mark. If the name were restored at once and the list request then failed, the member could submit a station that the screen does not show as selected. I therefore keep the saved name in a separate field, restoredStationName, and let it become the real choice only when the current list contains it.

That matching happens in reselectStation, which compares the saved name with getStationName for each entry. The name is the right key because it is already what stationName holds, and a row position could point at a different station if the server reorders its list. If two entries shared a name, the first would be marked, and the recorded value would be the same either way.

If the saved station is missing from the new list, the pending name is dropped and stationName stays null. With a list of A and C and a saved name of B, no row is marked and the member is asked to choose as on a first visit. With A, B and C, the second row is marked and stationName becomes B again. Silently picking some other station would be worse than asking.

Marking a row is already written out inside the check listener: clear every select flag, set the one at the position, record the name. Restoring needs precisely those steps, so I move them into selectStation and have the listener call it. The listener still redraws the adapter afterwards, so a tap behaves as it does now. Two copies of the single-choice rule could drift apart. The comment on list has to follow, because the indexing now sits in selectStation.

The order of the list and the restore callback is not something I want to rely on. Normally the response comes later, and refreshData calls reselectStation before it builds the adapter, so the first binding already sees the flag. If the response is delivered synchronously, as a stubbed client in a test might do, the list is bound before the restore runs. For that case the restore callback also calls reselectStation and redraws the adapter if one is set. When the list is still empty, reselectStation returns and leaves the name pending.

A second recreation can come before the stations have loaded. At that moment stationName is null while restoredStationName still holds the choice, so saving only stationName would lose it on the second rotation. The save therefore falls back to the pending name when there is no confirmed one. Once a list has been checked, the pending name is cleared, so a rejected station does not keep coming back.

The date needs a lower limit. A process may be reclaimed and the screen reopened days later, and a reservation for a past day makes no sense. I compare the saved date with the date half of now and keep the later of the two. Both are in yyyy-MM-dd form, where plain string comparison agrees with calendar order. Saved 2024-05-20 on 2024-05-21 gives 2024-05-21, while the same value on 2024-05-10 gives 2024-05-20. I set the text explicitly in both cases, which also covers a layout that asks the text view to keep its own old text.

The bundle keys are private to this class and are read only by the same screen, so no caller is affected. ExchangeAreaFragment launches the activity with an ordinary intent and needs no new extra. The existing Robolectric test builds the activity with only giftId and no saved state, so it goes through the same opening as today. The comment on stationName does have to change, because a tap is no longer the only thing that can fill it.

Tests should save the state of one instance and create another from that bundle with a stubbed station list. They should pin that a future date and the matching station return, that only that station's flag is set, that a past date becomes today, and that an absent station leaves nothing chosen. Two recreations in a row before the list arrives deserve their own case, as does a list delivered before the restore callback, since those are the orders a simpler version would get wrong.

@@ -52,6 +52,13 @@
  */
 
 public class ExchangeAppointmentActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which the member's choices are kept in the instance state while the activity is
+     * recreated.
+     */
+    private static final String STATE_STATION_NAME = "stationName";
+    private static final String STATE_EXCHANGE_DATE = "exchangeDate";
+
     @InjectView(R.id.iv_head_icon)
     ImageView ivHeadIcon;
     @InjectView(R.id.tv_header)
@@ -63,8 +70,8 @@
     @InjectView(R.id.btn_submit)
     Button btnSubmit;
     /**
-     * Replaced outright by the server's list in initData, and the check listener in refreshData
-     * indexes into whichever list is current.
+     * Replaced outright by the server's list in initData, and selectStation indexes into whichever
+     * list is current.
      */
     private List<ExchangeStationResult.ReturnDataBean> list = new ArrayList<>();
     CustomDatePicker customDatePicker;
@@ -78,10 +85,15 @@
      */
     private String now;
     /**
-     * Stays null until a station row is tapped, and exchangeGift refuses to submit while it is
-     * empty.
+     * Stays null until a station row is tapped or an earlier choice is found again in the loaded
+     * list, and exchangeGift refuses to submit while it is empty.
      */
     private String stationName;
+    /**
+     * Station chosen before the activity was recreated. It waits here until the station list is
+     * available, and reselectStation clears it once it has been looked up.
+     */
+    private String restoredStationName;
     /**
      * Gift id taken from the "giftId" extra; it is sent unchanged with the exchange request.
      */
@@ -104,7 +116,8 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
          now = simpleDateFormat.format(new Date());
         // Splitting at the space keeps only the yyyy-MM-dd part, so the field starts on today's
-        // date without the time.
+        // date without the time. onRestoreInstanceState may move it to a later day chosen before
+        // the activity was recreated.
         tvExchangeTime.setText(now.split(" ")[0]);
 
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
@@ -121,6 +134,36 @@
         rclSelectStationAppointment.setLayoutManager(linearLayoutManager);
         rclSelectStationAppointment.setItemAnimator(new DefaultItemAnimator());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the station list is saved again, so that a second recreation
+        // before the list arrives does not lose it.
+        outState.putString(STATE_STATION_NAME, stationName != null ? stationName : restoredStationName);
+        outState.putString(STATE_EXCHANGE_DATE, tvExchangeTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDate = savedInstanceState.getString(STATE_EXCHANGE_DATE);
+        if (savedDate != null) {
+            // Both dates are yyyy-MM-dd, so comparing the text compares the days. A day that has
+            // passed in the meantime gives way to today.
+            String today = now.split(" ")[0];
+            tvExchangeTime.setText(savedDate.compareTo(today) > 0 ? savedDate : today);
+        }
+
+        restoredStationName = savedInstanceState.getString(STATE_STATION_NAME);
+        // Usually the list is still loading and refreshData does the lookup later; this covers a
+        // list that is already bound.
+        reselectStation();
+        RecyclerView.Adapter adapter = rclSelectStationAppointment.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -156,23 +199,49 @@
 
 
     /**
-     * Binds the current list to a new adapter and installs single selection. The listener clears
-     * every item's select flag, then sets the tapped one. For example, tapping position 2 after
-     * position 0 leaves only item 2 selected and stationName holding its name.
+     * Makes the station at the given position the only selected one and records its name. Redrawing
+     * the rows is left to the caller.
+     */
+    private void selectStation(int position) {
+        for (ExchangeStationResult.ReturnDataBean returnDataBean : list) {
+            returnDataBean.setSelect(false);
+        }
+        list.get(position).setSelect(true);
+        stationName = list.get(position).getStationName();
+    }
+
+    /**
+     * Selects the station chosen before a recreation if the current list still offers it. Without a
+     * list the name keeps waiting; with one it is dropped after the lookup, found or not.
+     */
+    private void reselectStation() {
+        if (restoredStationName == null || list.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (restoredStationName.equals(list.get(i).getStationName())) {
+                selectStation(i);
+                break;
+            }
+        }
+        restoredStationName = null;
+    }
+
+    /**
+     * Binds the current list to a new adapter and installs single selection. A station chosen
+     * before a recreation is selected first, so the first drawing already shows it. The listener
+     * clears every item's select flag, then sets the tapped one. For example, tapping position 2
+     * after position 0 leaves only item 2 selected and stationName holding its name.
      */
     private void refreshData() {
+        reselectStation();
         final ExchangeAppointmentAdapter exchangeAppointmentAdapter = new ExchangeAppointmentAdapter(list, context);
         rclSelectStationAppointment.setAdapter(exchangeAppointmentAdapter);
         rclSelectStationAppointment.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         exchangeAppointmentAdapter.setOnCheckClickListener(new ExchangeAppointmentAdapter.OnCheckClickListener() {
             @Override
             public void check(int position) {
-                for (ExchangeStationResult.ReturnDataBean returnDataBean : list
-                        ) {
-                    returnDataBean.setSelect(false);
-                }
-                list.get(position).setSelect(true);
-                stationName = list.get(position).getStationName();
+                selectStation(position);
 
                 // A full redraw is needed because the previously selected row changed as well as
                 // the tapped one.
